The test helpers that move between screens do not follow the Android lifecycle they claim to follow. Opening a screen from another only pauses the one underneath and never stops it, and going back only pauses the screen being left. That screen is never finished, stopped or destroyed, and the screen underneath never gets its restart and start before it resumes. Code in onStop, onRestart, onStart or onDestroy therefore never runs in the tests. Moving forward and back should run the same callbacks, in the same order, as a real device does. Leaving a screen that is already gone should fail with a clear message.

The base class for the app's tests drives activities through Robolectric's ActivityController. It keeps each controller in a static map keyed by the activity it built. Its javadocs promise behaviour "as Android would": `next` opens the screen the activity started last, and `back` leaves a screen so that the one under it shows again. The lifecycle calls in these two helpers fall short of that promise.

Today `next` reads the started intent, checks its component, calls `pause()` on the controller of `from` and opens the new screen. The old screen stays paused for the rest of the test and never gets `onStop`. Then `back` calls `pause()` on the screen being left and `resume()` on the one under it, and stops there. The screen left is never finished, stopped or destroyed. The screen under it goes from paused straight back to resumed, so `onRestart` and `onStart` never run. Its controller also stays in the map, so the helpers cannot tell an open screen from one the test has already left.

The effect is easy to trace. In the search tests a screen such as about is opened from main with `next`, and then `back(about, main)` returns. Under the present lines main sees onPause, then onResume. The about screen sees onCreate, onStart, onResume and onPause, and is left paused and unfinished. On a device main would see onPause, onStop, onRestart, onStart and onResume. The about screen would finish and see onPause, onStop and onDestroy. Anything the app does in onStart, onStop or onDestroy is skipped in every test that moves between screens: refreshing data when a screen comes back, saving on stop, closing resources. So those tests check behaviour the app never shows on a phone, and they miss behaviour it does show. The detail screen that the like tests open and leave is the same case.

The order I want follows the platform. When A starts B, A pauses, B is created, started and resumed, and only then does A stop. When the user goes back from B, B finishes and pauses, A restarts (which covers onRestart and onStart) and resumes, and then B stops and is destroyed. I will mirror exactly that order rather than a simpler one. Stopping A before B is created would be easier to write, but it would hide bugs where B's startup depends on A still being visible. Destroying B before A resumes would reverse callbacks the app may rely on.

To stop the covered screen after the new one shows but before any posted work runs, `open` has to be split. At present it builds, registers and idles in one go. If `next` called it and then stopped `from`, the main looper would already have run a second of posted work, including the app's background tasks, which the `@Before` routes onto the main looper, with the old screen still only paused. So I move the build-and-register part into a private helper that does not idle. `open` becomes that helper followed by `idle`, and `open` behaves exactly as it does now for the callers that use it directly, such as `start()` and the screens tests. `next` calls the helper, stops `from`, and only then idles.

`back` needs to know whether the screen under it was stopped. A screen reached through `next` was stopped and must be restarted. A test might also open two screens with `open` and go back from one to the other, and in that case the screen under it was never stopped. Calling `restart()` on it would run onRestart and onStart on a screen that never stopped. The controller itself probably exposes no lifecycle state I can rely on, so I keep a static set of the screens the helpers have stopped. `next` adds `from` to it after stopping it. `back` removes `under` from it and restarts only when the removal succeeds. The unconditional `resume()` stays as it is today, so a screen that was never stopped gets the same call it gets now. The `@Before` clears this set next to the map, because both are static and would otherwise carry activities from one test into the next.

For the screen being left I call `finish()` on the activity before pausing it. A real back press ends in finish, and without it `isFinishing()` would read false inside onPause and onDestroy. Apps often branch on that to decide whether to save state or release something for good. I considered calling `onBackPressed()` instead, since that is literally what the back key does. But an activity may override it. A main screen with a drawer, for instance, might close the drawer or show an exit dialog instead of leaving, and the helper's contract is that the screen is left. Calling `finish()` directly keeps that contract. After the screen is stopped and destroyed, its controller comes out of the map and the activity comes out of the stopped set.

Because `back` now removes the screen it leaves, a second `back` on the same activity, or a `next` from it, would get null from the map and fail with a bare NullPointerException on `pause()`. The same happens today when a test passes an activity that was never opened through these helpers. I route every lookup in `back` and `next` through a small private accessor. It asserts with a message naming the screen that is not open, so a test that reuses a screen after leaving it fails clearly. In the same spirit, `next` asserts that the activity actually started something before reading the component. Today a screen that started nothing gives a NullPointerException on `intent.getComponent()`. The new assertion only gives a clearer failure where a failure already happens, so no test that passes today is loosened or tightened.

I rely on `restart()` from Robolectric's ActivityController to run onRestart and onStart together. As far as I know it calls the platform's performRestart, which starts the activity itself, so I do not add a separate `start()`. Calling both would run onStart twice. That needs checking against the Robolectric version the build uses. `stop()` and `destroy()` are plain controller calls alongside the existing `pause()` and `resume()`. The only new imports are `HashSet` and `Set` from java.util.

Some edge cases stay as they are. A test that leaves a screen directly opened with `open`, without `next`, still gets a paused, stopped and destroyed screen, which is right. A screen that was stopped and then starts another one is not expected; the helpers would pause and stop it again, and I leave that alone rather than invent extra states. Screens still open at the end of a test are not torn down. Robolectric builds fresh activities per test, and destroying leftovers in an `@After` would add callbacks to tests that never asked for them.

For tests, the existing flows already go through the new order: main to detail and back in the like tests, main to about and back in the search tests, main to detail in the settings tests. They should keep passing, and any app code in onStop or onRestart now runs inside them. A direct check worth adding later is that after `back(detail, main)` the detail activity reports `isFinishing()` and `isDestroyed()` and main is resumed. Another is that calling `back` again on the same detail screen fails with the not-open message rather than a NullPointerException.

For one input, `next(main, TourDetailActivity.class)` followed by `back(detail, main)`: today main is left resumed and the detail activity is left paused and alive. With the change main runs onPause, onStop, onRestart, onStart and onResume. The detail activity runs onCreate, onStart, onResume, then finish, onPause, onStop and onDestroy, and is no longer tracked.

@@ -31,19 +31,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 /** What the tests do as a user: start the app, type, tap, and read what the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+	/** The screens the test has opened and not left yet, by the controller that drives each one's lifecycle. */
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+
+	/** The screens that another one covers, stopped as Android stops them, to be restarted when they show again. */
+	private static final Set<Activity> stopped = new HashSet<Activity>();
 
 	/** Background tasks run on the main looper after the code that started them, when the test idles. */
 	@Before
 	public void runTasksOnIdle() {
 		screens.clear();
+		stopped.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
 	}
 
@@ -72,24 +79,57 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return idle(show(screen, intent));
+	}
+
+	/** Creates, starts and resumes a screen, without running what it posts yet. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		screens.put(controller.get(), controller);
-		return idle(controller.get());
+		return controller.get();
 	}
 
-	/** Leaves a screen, and the one under it shows again. */
+	/** The controller of a screen that the test opened and has not left yet. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = screens.get(screen);
+		org.junit.Assert.assertNotNull("The screen " + screen + " is not open", controller);
+		return controller;
+	}
+
+	/**
+	 * Leaves a screen, and the one under it shows again, as the back key does: the screen finishes and pauses,
+	 * the one under it restarts if it was stopped and resumes, and then the screen left stops and is destroyed.
+	 */
 	static void back(Activity screen, Activity under) {
-		screens.get(screen).pause();
-		screens.get(under).resume();
+		ActivityController<?> leaving = controller(screen);
+		ActivityController<?> shown = controller(under);
+		screen.finish();
+		leaving.pause();
+		if (stopped.remove(under)) {
+			shown.restart();
+		}
+		shown.resume();
+		leaving.stop();
+		leaving.destroy();
+		screens.remove(screen);
+		stopped.remove(screen);
 		idle(null);
 	}
 
-	/** Opens the screen that the activity started last, as Android would. */
+	/**
+	 * Opens the screen that the activity started last, as Android would: the activity pauses, the new screen
+	 * shows, and then the activity stops under it.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		screens.get(from).pause();
-		return open(screen, intent);
+		ActivityController<?> covered = controller(from);
+		covered.pause();
+		T shown = show(screen, intent);
+		covered.stop();
+		stopped.add(from);
+		return idle(shown);
 	}
 
 	static void type(Activity main, String text) {
